When a response for the UPI bottom sheet contains a key whose value is null, that null replaces what the sheet should have. A null orientation wipes out the "VERTICAL" default, and a null overlay-cross flag wipes out false. If a value arrives under one accepted key and a null follows under its alternate, such as "header" then "header_data", the real value is lost. The header's "subtitle" and "subtitle1" behave the same way. A null should count as a missing key in all these cases. Accepted keys, written JSON and sheets built in Kotlin must stay as they are.

The sheet relies on Kotlin default arguments for its fallback values. `orientation` is declared as `String? = "VERTICAL"` and `shouldShowOverlayCross` as `Boolean? = false`. Kotlin generates a no-argument constructor when every parameter has a default, and Gson creates the object through it. A key that is missing from the JSON therefore leaves the default in place.

A key that is present with a null value behaves differently. Gson's reflective adapter reads the null and stores it in the field, because the field is an object type and not a JVM primitive. The default that the constructor has just set is overwritten. The nullable types make this legal, so nothing fails at parse time, and whatever reads `orientation` later receives null where the declaration promises "VERTICAL".

The alternate keys have the same cause with a worse effect. Gson maps every accepted name to one field and assigns the field each time one of those names appears, so the last occurrence in the document wins. If the last occurrence is a null, it erases a real value that has already been read. This affects the header, the item list, which can also arrive as "results", and the subtitle inside `Header`, which can also arrive as "subtitle1". A server that keeps both spellings for older clients could easily fill one and leave the other null.

Two inputs make this concrete. For `{"orientation_bottom_buttons": null, "should_show_overlay_cross": null}`, the present declarations end up with `orientation` null and `shouldShowOverlayCross` null, whereas `{}` gives "VERTICAL" and false. For `{"header": {"title": {"text": "Pay"}}, "header_data": null}`, `header` ends up null, although the same two keys in the opposite order would keep the title. With the new behaviour, the first input gives the same result as `{}`, and the second keeps the header in either order.

I want one rule for all of this: a null member counts as an absent member. I can apply it before Gson's field mapping runs by reading the object into a `JsonElement`, removing the members that are null, and handing the rest to the adapter Gson would have used anyway. Defaults then survive because their keys are never seen, and an alternate key with a null can no longer overwrite anything. Both symptoms disappear without any list of field names to maintain.

The obvious alternative is to substitute the default in a getter, but a constructor property of a data class cannot have a custom getter. Renaming the parameter to hide a raw value would break named arguments and `copy`. A per-field adapter could turn a null orientation into "VERTICAL", but it could not help the alternate keys, because an adapter for one field does not know what was assigned to that field earlier. An `init` block does not help either, since it runs before Gson fills the fields.

I attach the rule with `@JsonAdapter` on the classes instead of registering it on a shared Gson instance. The annotation travels with the model, so any Gson instance that parses the sheet follows it, and other models are not affected. The factory gets the regular adapter through `getDelegateAdapter`, which skips the annotated factory itself, so there is no recursion. `@SerializedName`, the alternate names and `@Expose` are still interpreted by Gson's own code.

The removal covers only the direct members of the annotated object. That is why `Header` needs its own annotation: its "subtitle" and "subtitle1" pair sits one level below the sheet. Null entries inside an array are left alone, because dropping them would change the length of a list. If the element is not an object at all, the factory passes it on untouched, so the delegate still rejects a wrong shape. The annotation is null-safe by default, so `"header": null` on its own still yields a null header.

Some things deliberately stay as they are. When both spellings carry real values, the later one still wins. `write` goes straight to the delegate, so the output still uses the primary names, which the class comment says a cloned sheet depends on. Fields whose default is already null cannot change, because skipping a null leaves them null. The one place I would still check is the superclass `BaseTrackingData`: its members pass through the same filter, and if one of them has a non-null default, a null for it would now keep that default. Its fields probably default to null.

There is a small cost, because the sheet is now read into a tree before it is mapped, where Gson could previously stream it. A bottom sheet is a small payload, so I consider this acceptable. It also keeps the code short, since filtering nulls out of a `JsonReader` stream would require a wrapper around the reader.

Code that builds sheets in Kotlin does not go through Gson when it calls the constructor. The manage-account fragment, for example, calls `UpiGenericBottomSheetData(initialHeightPercent = 40)`, and that keeps compiling and behaving as before because no parameter changes. A caller that explicitly passes `orientation = null` also keeps its null on that instance. The rule is about what is read from JSON, not about what Kotlin code may construct.

Tests should parse the sheet with a plain `Gson()`, because the annotation has to work without special configuration. They should pin down the two null defaults, a real "HORIZONTAL" and a real true still being read, and each alternate pair with the null both before and after the value. One case should put "subtitle1" as null after a filled "subtitle", since that is the only one that proves the nested annotation works. A final case with two non-null spellings should confirm that the later value still wins.

@@ -3,13 +3,22 @@
  * to two bottom buttons with their orientation, an optional snackbar, colours, sizing values and
  * an API call action. The nested Header and SnackBarData types hold title and colour pieces. clone
  * builds an independent copy by writing the object to JSON and reading it back with the shared
- * ApiClient Gson instance.
+ * ApiClient Gson instance. While reading, a key that is present with a null value is treated as if
+ * it were missing, see NullAsAbsentAdapterFactory at the end of the file.
  */
 package payments.zomato.upibind.generic.bottomsheet.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -26,7 +35,12 @@
  * Keys listed as alternate, such as "header_data" or "results", are accepted only when reading,
  * while toJson writes the primary names, so a cloned sheet still gets these values back under the
  * primary keys.
+ *
+ * A null under any key is skipped when reading. It neither replaces a default value nor erases a
+ * value that was sent under the other name of the same field. If both names carry a real value,
+ * the one that comes later in the JSON is used.
  */
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class UpiGenericBottomSheetData (
 
     @SerializedName(value = "header", alternate = ["header_data"])
@@ -47,6 +61,7 @@
     @SerializedName(value = "bottom_button_2")
     @Expose val bottomButton2: ButtonData? = null,
 
+    // The default also applies when the server sends this key with a null value.
     @SerializedName(value = "orientation_bottom_buttons")
     @Expose val orientation: String? = "VERTICAL",
 
@@ -56,6 +71,7 @@
     @SerializedName(value = "bg_color")
     @Expose val bgColor: ColorData? = null,
 
+    // As with the orientation, a null from the server leaves the default in place.
     @SerializedName(value = "should_show_overlay_cross")
     @Expose val shouldShowOverlayCross: Boolean? = false,
 
@@ -80,7 +96,10 @@
     val shouldFixHeight: Boolean = false
 ) : BaseTrackingData(), Cloneable {
 
-    // Holds the title and subtitle; the subtitle can also be read from a "subtitle1" key.
+    // Holds the title and subtitle; the subtitle can also be read from a "subtitle1" key. The
+    // adapter only looks at direct members, so the header needs the annotation as well to keep a
+    // null under one subtitle key from erasing the other.
+    @JsonAdapter(NullAsAbsentAdapterFactory::class)
     data class Header(
             @SerializedName(value = "title")
             @Expose val title: TextData? = null,
@@ -111,3 +130,35 @@
     }
 
 }
+
+/**
+ * Reads an object as if its null members had not been sent at all. Gson on its own assigns every
+ * key it meets, so a null would overwrite a constructor default or a value already read under an
+ * alternate name. Apply it with @JsonAdapter on the class; writing is left unchanged.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use without the annotation; it still handles all field names.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes to the delegate as it is, which reports the
+                // wrong shape.
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+}
